A DimensionsIntroduction config can hold several content cards, but only the first one is ever considered. If that card lacks a title header with text or a button with a label, the whole introduction is dropped, even when a later card in the same config is complete. The introduction should come from the first content card that is complete, in config order. Title, button and background must all come from that one card, never a mixture. Configs whose first card is already complete must give the same result as today, and a config with no complete card must still give nothing.

After the name check, evaluate takes `interstitial.content.firstOrNull()` and commits to that card. Every later payload check is a plain `return null` from evaluate itself: a missing title, a title header without text, missing buttons, or no button whose header has text. The function therefore treats "this card is not usable" and "this config has nothing to show" as the same thing, although `content` is a collection and may hold a perfectly good second card.

Take a config with two cards. The first has a background but no title, and the second has the header "Meet Dimensions" and one button labelled "Start". Under the present lines `promoCard` is the first card, `promoCard.title` is null, and evaluate returns null. With the new lines the first card is passed over and the second one supplies the headline "Meet Dimensions", the button "Start" and its own background URL. If the introduction should be shown, the user gets the card that the config plainly contains.

The smallest idea would be to replace `firstOrNull()` with a `firstOrNull` that takes a predicate for usability, and leave the rest of evaluate alone. I don't like that, because the title and button checks would exist twice: once in the predicate, and once more below it to obtain non-null values and the chosen button. The two copies could drift apart. What I want is one pass that both tests a card and produces the result, and `firstNotNullOfOrNull` from the standard library does exactly that. It also stops at the first card that yields a value, so config order decides.

I put that pass in a private function, `buildItem`, which returns a `DimensionsIntroductionInterstitial?`. The existing checks move into the lambda in their present order, and each `return null` becomes `return@firstNotNullOfOrNull null`. That label matters: a bare `return null` would still compile there, because the function is inline, but it would leave `buildItem` at the first bad card and bring back today's behaviour. Building the finished item in the lambda also means that title, button and background come from one `promoCard`, so a mixture of two cards cannot arise.

The button rule within a card stays as it is. If a card has two buttons and only the second has header text, that second button is the only one kept, both now and afterwards. For a config whose first card is complete, the lambda returns on its first call with the same name, button list, headline, body, image URL and background URL as the present constructor call receives. The background still falls back to an empty string when the asset is not a `NavigationAction.OpenUrl`.

Some configs must keep giving null. With an empty `content`, `firstNotNullOfOrNull` has nothing to visit and returns null, just as `firstOrNull()` leads to null today. If one card has a title but no buttons and another has buttons but no title, neither is complete, so the result is null before and after. I deliberately do not combine them, since a button written for one card may make no sense under another card's headline.

The position of `shouldShowDimensionsIntroduction()` needs care. Today it runs only once the payload has passed its checks, and I keep that: `buildItem` comes first, and a null from it returns before the question is asked. I also keep the call outside the lambda, so it runs at most once per evaluation rather than once per card. The one new situation is that it is now asked for configs with an incomplete first card and a complete later one, which follows directly from the feature. The item is now constructed before the answer is known, and I expect that to be harmless, as it looks like a plain value holder. I will adjust the comment there to say this precisely.

Placement is independent of which card is chosen. `isDynamic` is derived from `interstitial.resolvePosition()` on the config, so `positionToInsert` and `hasExplicitPosition` keep their present values. The signature of evaluate does not change either, and the Dagger module that binds this class as an `InterstitialUseCase` needs nothing. The file header and the class KDoc both describe a single card, though, so they have to state the new selection rule.

Tests should pin down the two-card config above, checking that the button and background also come from the second card. Others should cover two complete cards, where the first wins, and the split title and button case, which yields null. A last one should check that `shouldShowDimensionsIntroduction` is not invoked when no card is complete, and is invoked exactly once when an incomplete card precedes a complete one.

@@ -1,8 +1,8 @@
 /*
  * Turns the config named "DimensionsIntroduction" into a dimensions introduction card placed a
- * number of swipes ahead in the discovery deck. evaluate checks the name first, then checks the
- * first content card for a usable title and button. Only after that does it ask
- * ShouldShowDimensionsUseCase whether to show it. The insertion offset is the resolved position
+ * number of swipes ahead in the discovery deck. evaluate checks the name first, then goes through
+ * the content cards in order and takes the first one with a usable title and button. Only after
+ * that does it ask ShouldShowDimensionsUseCase whether to show it. The insertion offset is the resolved position
  * minus the current swipe count, clamped at 0.
  */
 package com.aa.swipe.v3.discovery.domain.usecase.interstitial
@@ -17,8 +17,12 @@
 /**
  * Handles the `DimensionsIntroduction` screen.
  *
- * Returns null when the card has no title header with text or no button with a labelled text,
- * or when the dimensions introduction should not be shown.
+ * The introduction is built from the first content card that has both a title header with text and
+ * a button with a labelled text. Incomplete cards before it are passed over, and parts of different
+ * cards are never combined.
+ *
+ * Returns null when no content card is complete in that sense, or when the dimensions introduction
+ * should not be shown.
  */
 class DimensionsIntroductionInterstitialUseCase(
     private val shouldShowDimensionsIntroduction: ShouldShowDimensionsUseCase,
@@ -36,16 +40,10 @@
     override suspend fun evaluate(interstitial: ScreenConfig): DiscoveryDeckInterstitial? {
         if (interstitial.name != NAME) return null
 
-        val promoCard = interstitial.content.firstOrNull() ?: return null
-        val title = promoCard.title ?: return null
-        if (!title.header.hasText()) return null
-        val buttons = promoCard.buttons ?: return null
-        // Only the first button whose header has text is kept, and the card is built with that
-        // single button.
-        val button = buttons.firstOrNull { it.header.hasText() } ?: return null
+        val item = buildItem(interstitial) ?: return null
 
-        // This check runs after the payload checks, so it is only invoked for cards that could
-        // actually be built.
+        // This check runs after the payload checks, so it is only invoked when a card could
+        // actually be built, and then once per config rather than once per content card.
         if (!shouldShowDimensionsIntroduction()) return null
 
         val currentCount = swipeCountManager.swipeCount.value
@@ -57,18 +55,35 @@
         // This marks whether the position came from the config rather than from the 0 fallback.
         val isDynamic = interstitial.resolvePosition() != null
 
-        // The background URL is taken only from an OpenUrl asset and is empty otherwise.
         return DiscoveryDeckInterstitial(
-            item = DimensionsIntroductionInterstitial(
+            item = item,
+            positionToInsert = swipesUntilInterstitial,
+            hasExplicitPosition = isDynamic,
+        )
+    }
+
+    /**
+     * Builds the introduction from the first complete content card, in config order, or returns
+     * null when there is none.
+     */
+    private fun buildItem(interstitial: ScreenConfig): DimensionsIntroductionInterstitial? =
+        interstitial.content.firstNotNullOfOrNull { promoCard ->
+            // The labelled returns only give up on this content card, so the next one is tried.
+            val title = promoCard.title ?: return@firstNotNullOfOrNull null
+            if (!title.header.hasText()) return@firstNotNullOfOrNull null
+            val buttons = promoCard.buttons ?: return@firstNotNullOfOrNull null
+            // Only the first button whose header has text is kept, and the card is built with that
+            // single button.
+            val button = buttons.firstOrNull { it.header.hasText() } ?: return@firstNotNullOfOrNull null
+
+            // The background URL is taken only from an OpenUrl asset and is empty otherwise.
+            DimensionsIntroductionInterstitial(
                 name = interstitial.name,
                 buttons = listOf(button),
                 headline = title.header,
                 body = title.subHeader,
                 imageUrl = title.imageUrl,
                 backgroundImageUrl = (promoCard.backgroundAsset as? NavigationAction.OpenUrl)?.url ?: "",
-            ),
-            positionToInsert = swipesUntilInterstitial,
-            hasExplicitPosition = isDynamic,
-        )
-    }
+            )
+        }
 }
